When a user refuses a runtime permission and ticks "don't ask again", the app is stuck. Every later request is refused at once by the system without showing anything. All the user sees is the same short toast saying some features won't work, with no hint of which permission is missing or how to fix it.

Refusals that can still be asked again should keep the current toast. When a refused permission can no longer be requested, the user should get a dialog that names the affected permissions in plain words and offers to open this app's system settings page. That is the only remaining way to grant them.

Today `requestPermissionsResult` walks `grantResults` and stops at the first value that is not `PERMISSION_GRANTED`. It shows the toast "未获得所需权限，部分功能无法使用" and returns. It never looks at the `permissions` array it receives, so it has no idea which permission was refused. It also has no idea whether the refusal can be undone by asking again.

The missing distinction matters on Android. After the user chooses "don't ask again", `ActivityCompat.requestPermissions` still triggers `onRequestPermissionsResult`, but the system answers with a denial immediately and shows no dialog. For the single-permission mode that means a `requestPermission(activity, 3)` for the camera, or the storage request in the main activities, turns into a silent dead end. Each tap just flashes the toast. The multi mode is worse, because `getDenied` keeps returning the same blocked entries and the request repeats forever without effect.

The standard signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which it returns false has been blocked by the user, or by policy. In both cases asking again is pointless and only the settings page helps. The method comes from the support library class the file already imports, so no new dependency is involved.

I restructure the result handling to keep the same all-or-nothing contract while gathering more information. The loop now runs by index and records two things. The first is whether any result was refused at all. The second is a list of the refused permissions that are blocked, taken from `permissions[i]`. If anything was refused, the method still returns without calling back, which keeps the promise that `onPermissionGranted` only fires when every result is granted. The only new choice is what to show. An empty blocked list keeps the existing toast with its exact text. A non-empty list opens a dialog instead.

The `i < permissions.length` guard exists because the framework guarantees the two arrays line up, but nothing in this method enforces it. If a result has no matching name, it still counts as a refusal, so the callback stays suppressed. It just cannot be judged as blocked and falls back to the toast. The empty-result case, which Android produces when a request is interrupted, is untouched: the loop does nothing, `refused` stays false, and the existing `grantResults.length > 0` check still prevents the callback.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file has no support-library dialog import, and the platform builder works with any `Activity`, which is all this method receives. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, which is the documented way to land on the app's own details page. The negative button simply dismisses. I skip showing the dialog when the activity is finishing, since a window on a finishing activity can throw. In that case nothing is shown and the method returns as before.

I make the settings launch a small public static method rather than burying it in the listener. The activities that already call `checkPermission` and `setPermission(…, 1)` themselves may want to send the user there from their own UI. A one-line entry point costs nothing and keeps the intent construction in one place. It does not change any existing signature.

The dialog has to say which permissions are meant, and the raw manifest strings are useless to a user. So I add a private mapping from permission to a short Chinese label, in the same vocabulary as the class comment: 存储, 读取设备信息, 相机. Both location permissions in `MULTI_PERMISSIONS` map to a single label, 位置信息. Anything unknown falls back to the permission string itself, so a future table entry without a label still produces a readable, if technical, message. When the message is built, labels are deduplicated. That matters because fine and coarse location are usually refused together and would otherwise produce "位置信息、位置信息".

I place the label lookup right after the two permission tables, because it describes the same set of permissions. The blocked check and the dialog builder go after `getDenied` with the other private helpers. The imports grow by `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all platform classes, kept in the file's alphabetical order. The header comment and the Chinese Javadoc on the class say nothing about refusals, and the one on `requestPermissionsResult` mentions only the toast. I extend them so they do not become false once a dialog can appear.

I considered showing the dialog in `requestPermission` or `requestMultiPermissions`, before the request is made. That cannot work reliably. Before the first request, `shouldShowRequestPermissionRationale` also returns false, so a never-asked permission would look identical to a blocked one. The result callback is the only point where "denied and no rationale" unambiguously means blocked. Because every activity in the program already routes its results through `requestPermissionsResult`, that one place covers them all.

Consider two examples. First, the camera requested through code 3 is refused for the first time. `grantResults` is `{PERMISSION_DENIED}` and the rationale check returns true. Today the toast appears and the method returns. Afterwards the blocked list is empty, so the same toast appears, and the behaviour is identical. Second, a later multi request covers `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, both denied, with the rationale check false for each. Today the toast appears again, and so does every subsequent attempt. Afterwards a dialog titled "权限已被禁止" appears with the message "已禁止位置信息权限且不再询问…", and its "去设置" button opens the app's details page. A mixed case, where storage is refused normally and the camera is blocked, shows the dialog naming only 相机. The storage request will still get a system prompt next time.

Edge cases to keep in mind: on devices before Android 6 results come back granted, so none of the new code runs. A policy-blocked permission also reports no rationale and gets the dialog, which is harmless since settings is still the right destination. Nothing changes for callers. Every existing signature, return value, request code and the `CODE_MULTI` flow stays the same. `onPermissionGranted` fires under exactly the same conditions.

A test should pin down several things:
- All-granted results still call `onPermissionGranted` with the request code.
- An empty result array calls nothing.
- A first-time refusal yields the toast.
- A refusal with the rationale check false yields the dialog and no callback.
- Fine and coarse location together produce a single label.
- A results array longer than the permissions array neither crashes nor calls back.

@@ -4,13 +4,20 @@
  * second, a fixed group of five permissions is requested together under CODE_MULTI, and only the
  * ones still denied are asked for. The activity must pass its onRequestPermissionsResult arguments
  * to requestPermissionsResult, which calls back the activity itself when it implements
- * PermissionGrant and every result is granted.
+ * PermissionGrant and every result is granted. A refusal shows a toast, unless a refused
+ * permission can no longer be requested (the user chose "don't ask again"); then a dialog names
+ * those permissions and offers to open this app's system settings page.
  */
 package com.js.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -21,6 +28,7 @@
 /**
  * 运行时权限。单个权限按编号申请：1 存储，2 读取设备信息，3 相机；requestCode 就是编号。
  * 多个权限一起申请时 requestCode 为 CODE_MULTI。
+ * 权限被设为“不再询问”后，结果回调里会弹窗引导用户去应用设置页手动开启。
  */
 public class Utils {
 
@@ -48,6 +56,27 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Short name shown to the user for a permission; both location permissions share one name,
+     * and an unknown permission is shown as its own string.
+     */
+    private static String getLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取设备信息";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置信息";
+        }
+        return permission;
+    }
 
     /**
      * 权限全部获得时回调。
@@ -102,22 +131,45 @@
     }
 
     /**
-     * 在 Activity 的 onRequestPermissionsResult 里调用：全部同意时回调 PermissionGrant，否则提示。
+     * 在 Activity 的 onRequestPermissionsResult 里调用：全部同意时回调 PermissionGrant，否则提示；
+     * 若被拒绝的权限已设为“不再询问”，改为弹窗引导用户去应用设置页开启。
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // A single refusal shows the toast and stops, so the callback runs only when every result
-        // is granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // A single refusal stops here, so the callback runs only when every result is granted.
+        // Refusals that can no longer be asked for are collected for the settings dialog.
+        boolean refused = false;
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            refused = true;
+            if (i < permissions.length && isBlocked(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (refused) {
+            if (blocked.isEmpty()) {
                 Toast.makeText(activity, "未获得所需权限，部分功能无法使用", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            } else {
+                showSettingsDialog(activity, blocked);
+            }
+            return;
         }
         // An empty result array does not count as granted; the callback target is the activity
         // itself, and only when it implements PermissionGrant.
         if (grantResults.length > 0 && activity instanceof PermissionGrant) {
             ((PermissionGrant) activity).onPermissionGranted(requestCode);
         }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可在其中手动开启被“不再询问”的权限。
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -133,4 +185,43 @@
         }
         return denied;
     }
+
+    /**
+     * Called only for a refused result: without a rationale the system will not ask again, so only
+     * the settings page can grant it.
+     */
+    private static boolean isBlocked(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void showSettingsDialog(final Activity activity, List<String> blocked) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String p : blocked) {
+            String label = getLabel(p);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被禁止")
+                .setMessage("已禁止" + names + "权限且不再询问，部分功能无法使用。请在应用设置的权限中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
